When a participant is logged, its flags come out as one bare decimal number, such as "alice(7) ;; 194". Anyone reading the log has to work out the bits by hand to see whether the user is a presenter, has video or has an IMAGE_YELLOW image state. Bits outside the known flags pass unnoticed. The log line for a user should spell out its roles and states by name. It should show both image bits together as IMAGE_YELLOW, point out unexpected bits, and show which record is the local user. The existing prefix stays as it is.

Today the only diagnostic text this class produces is toSting, which returns uname, the uid in parentheses, the literal " ;; " and then type as a plain int. The manager logs exactly that string when it walks the user list ("userList=" plus user.toSting()), so every participant dump in the log shows the mask as a decimal number. The flags are defined in hex, from MASTER at 0x01 up to AUDIO at 0x4000, so going from a logged 194 back to the flags is a mental base conversion. That step is easy to get wrong, and it is exactly the step a developer needs when chasing a presenter or media-state bug.

Two more things make the bare number misleading. IMAGE_YELLOW is not a bit of its own. It is IMAGE_ACK plus IMAGE_NAK, 0xC0, so someone decoding 194 by hand sees ACK and NAK both set and may not realise that this combination has its own meaning. The second problem is that nothing marks bits that match no constant. 0x1000 sits between SELF and VIDEO and has no name, and any bit above AUDIO is undefined too. If the server ever sends such a bit, the log gives no hint. Also, isMe is kept apart from type, so the log line cannot tell which of the records is the local user, even though the manager sets that flag right after comparing the name and id.

What I want is a readable rendering of the mask that sits next to the existing output. I keep the current prefix, uname(uid) ;; type, character for character, and append the decoded names in brackets, followed by a marker when isMe is set. Keeping the number matters. Anyone who greps logs for the old form still finds it. The decimal value is also the exact wire value, which is still useful when comparing against the protocol.

For the decoding, I add a parallel table of flag values and names in bit order, plus a mask of all known bits. The name strings must match the constant names exactly so the log reads like the code. IMAGE_YELLOW stays out of the table on purpose because it is a combination. The decoding routine checks first whether both image bits are set. If they are, it writes IMAGE_YELLOW at the IMAGE_ACK position and skips IMAGE_NAK. Otherwise each image bit shows under its own name. This matches the header comment's rule that is(IMAGE_YELLOW) holds only when both bits are set, so the log and the is() check agree.

Bits outside the known mask are gathered into one value and appended in hex with a 0x prefix, after the named flags. I show them as one hex value rather than one entry per stray bit. The constants are written in hex, so a single hex value is easiest to compare against them, and it keeps the line short. An empty mask renders as NONE rather than an empty string, so a bracket pair with nothing inside never appears in the log and looks like a bug of its own.

I could have rewritten toSting in place and dropped the number. The manager's log line would still compile, but the output would lose the raw value, and there would be no way to decode a mask that does not belong to a user. Examples are the value the manager switches on, or a value about to go into changeType. So the decoding is a public static describeType(int), with an instance overload describeType() that applies it to the user's own type. Both are plain helpers. They hold no state and change nothing in the object.

I also expose the unknown part through getUnknownFlags, which returns the type masked against the complement of the known bits. A caller that wants to warn about unexpected bits from the server can then test for a non-zero result without parsing text. It reuses the same mask as describeType, so the two can never disagree about what counts as known.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. The new members are all static final tables and constants plus methods, and statics are not part of the serialized form. The instance fields uname, uid, type and isMe stay untouched, so existing serialized records still read back the same and the UID stays at 1L.

Nothing that callers use changes behaviour. getDispName keeps producing "name(id)" for the UI, and both equals overloads still compare name and id only. is(), addType, removeType and changeType stay as they are. The only difference a caller can notice is that toSting returns a longer string. I state that in the header comment, which currently describes only the flags and equals, so the comment and the output match.

Here are some values. A user "alice" with uid 7 and type 0x12 (ATTENDEE plus PRESENTER) logs today as "alice(7) ;; 18". It will log as "alice(7) ;; 18 [ATTENDEE|PRESENTER]". With type 0xC2, the current text is "alice(7) ;; 194". The new text is "alice(7) ;; 194 [ATTENDEE|IMAGE_YELLOW]", with IMAGE_YELLOW in the slot where IMAGE_ACK would go, because the table follows bit order. If the same record has had setIsMe called, " me" follows the closing bracket.

An undefined bit shows up clearly. Type 0x1002 prints "bob(3) ;; 4098 [ATTENDEE|0x1000]", and getUnknownFlags returns 0x1000. Type 0 prints "[NONE]". A negative mask, meaning the sign bit is set, falls under unknown bits, and Integer.toHexString prints it as its unsigned hex form, for example ffff8000 for a mask with all high bits set. That is odd, but it is honest and it does not throw. A null uname already prints as the text null in the prefix, and that stays so, since the prefix concatenation does not change.

The decoding loop uses a StringBuilder and writes the '|' separator only when the builder already holds something. This covers both the named flags and the trailing hex part, so a mask with only unknown bits renders as just the hex value, with no leading separator. The yellow check happens once before the loop, not per bit, which keeps the branch inside the loop down to skipping NAK and renaming ACK.

A test should pin down these cases. An empty mask gives NONE. Each single constant maps to its own name. IMAGE_ACK alone and IMAGE_NAK alone keep their own names, while 0xC0 gives IMAGE_YELLOW and never the two separate names. Flags appear in ascending bit order. 0x1000 is reported as 0x1000, and getUnknownFlags agrees with it. toSting starts with exactly the old prefix, so existing log searches keep matching, and the isMe marker appears only after setIsMe. Finally, a check that FLAG_BITS and FLAG_NAMES have the same length guards against the two tables drifting apart when a new flag is added.

@@ -3,6 +3,10 @@
  * flags that can be edited in place. Each flag is a single bit except IMAGE_YELLOW, which equals
  * IMAGE_ACK plus IMAGE_NAK, so is(IMAGE_YELLOW) holds only when both bits are set. Both equals
  * overloads compare name and id only, ignoring the flags.
+ *
+ * For diagnostics, describeType renders a flag mask as names joined by '|', and toSting keeps
+ * its "uname(uid) ;; type" prefix but appends those names in brackets plus " me" for the local
+ * user.
  */
 package com.ralvovo.nettouch;
 
@@ -26,6 +30,17 @@
 	public static final int SELF = 0x800;
 	public static final int VIDEO = 0x2000;
 	public static final int AUDIO = 0x4000;
+
+	// Single-bit flags in ascending order with their names, used only to render diagnostics.
+	// IMAGE_YELLOW is left out because it is IMAGE_ACK plus IMAGE_NAK and is handled apart.
+	private static final int[] FLAG_BITS = { MASTER, ATTENDEE, PEER_MASTER, HOST_MASTER,
+			PRESENTER, HAND, IMAGE_ACK, IMAGE_NAK, PILOT, COPILOT, SHADOW, SELF, VIDEO, AUDIO };
+	private static final String[] FLAG_NAMES = { "MASTER", "ATTENDEE", "PEER_MASTER",
+			"HOST_MASTER", "PRESENTER", "HAND", "IMAGE_ACK", "IMAGE_NAK", "PILOT", "COPILOT",
+			"SHADOW", "SELF", "VIDEO", "AUDIO" };
+	private static final int KNOWN_FLAGS = MASTER | ATTENDEE | PEER_MASTER | HOST_MASTER
+			| PRESENTER | HAND | IMAGE_ACK | IMAGE_NAK | PILOT | COPILOT | SHADOW | SELF | VIDEO
+			| AUDIO;
 
 	private String uname = null;
 	private int uid = 0;
@@ -56,6 +71,18 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public String describeType() {
+		return describeType(type);
+	}
+
+	/**
+	 * Bits of the current type that match no known flag, for example 0x1000. Zero means every
+	 * set bit has a name.
+	 */
+	public int getUnknownFlags() {
+		return type & ~KNOWN_FLAGS;
 	}
 
 	public void setType(int type) {
@@ -105,6 +132,37 @@
 	}
 
 	/**
+	 * Renders a flag mask as names in ascending bit order joined by '|', for example 0x12 gives
+	 * "ATTENDEE|PRESENTER". When both image bits are set they are shown once as IMAGE_YELLOW.
+	 * Bits that match no flag are appended together in hex, such as "ATTENDEE|0x1000", and an
+	 * empty mask gives "NONE".
+	 */
+	public static String describeType(int t) {
+		StringBuilder sb = new StringBuilder();
+		boolean yellow = (t & IMAGE_YELLOW) == IMAGE_YELLOW;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			int bit = FLAG_BITS[i];
+			if ((t & bit) == 0)
+				continue;
+			String name = FLAG_NAMES[i];
+			if (yellow && bit == IMAGE_NAK)
+				continue;
+			if (yellow && bit == IMAGE_ACK)
+				name = "IMAGE_YELLOW";
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(name);
+		}
+		int unknown = t & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
+	/**
 	 * A null argument or a null uname on this object throws NullPointerException inside the try,
 	 * which is swallowed, so the result is false.
 	 */
@@ -127,6 +185,9 @@
 	}
 	
 	public String toSting() {
-		return uname + "(" + uid + ") ;; " + type;
+		// The raw decimal type stays first so existing log searches still match; the decoded
+		// names follow in brackets, then " me" when this record is the local user.
+		return uname + "(" + uid + ") ;; " + type + " [" + describeType(type) + "]"
+				+ (isMe ? " me" : "");
 	}
 }
